A tower crane record stores the reach and height readings next to the rated reach and rated height, but nothing in it says whether a limit is reached. A sensor value that never arrived also reads 0, just like a real zero, so any check built on the getters can take a silent sensor for a safe crane. A record should tell which sensor values it holds, allow one to be withdrawn, and judge reach, height and both together as unknown, within, near or exceeded. The caller picks the warning share, from 1 to 100 percent; other shares are refused. Existing getters and setters keep their results.

The record pairs scope with ratedScope and height with ratedHeight, and the comments on the rated fields say plainly that the values are only stored side by side and that any over-reach check belongs to whoever reads both. That leaves the most obvious question about a crane record to every consumer. Each one has to write the comparison itself, and each one has to decide alone what a zero means.

The zero is the harder half. The sensor values are primitive ints, and their setters do nothing but assign. A fresh record and a record whose sensor really reported 0 therefore return the same thing, and the comment on batteryLevel admits as much. A comparison such as getScope() > getRatedScope() gives false on a record that never received a reach, which looks like a safe crane when the truth is that nobody knows.

So I want two things that depend on each other: the record remembers which sensor values were given to it, and the limit judgement uses that memory before it compares anything. Judging without the memory would only move the false reassurance into this class. The memory without the judgement would still leave every consumer to write the same comparison.

One way to represent absence is to turn the int fields into Integer. I decide against it. The getters return int, so they would need a null check to keep returning 0, and a tool that works on the fields directly would start to see null where it sees 0 today. Changing the getters to return Integer is worse, because callers that assign the result to an int would then fail on a null. A small set of reported values beside the untouched int fields keeps the existing accessors exactly as they are.

The set is an EnumSet over a Reading enum with seven constants, one per sensor value: weigh, rotation, scope, height, moment of force, wind speed and battery level. Each of those setters notes its constant after the assignment. An enum also gives callers a typed way to ask about one value, and it makes listing the absent ones trivial, where seven separate boolean fields would need seven separate questions.

I leave the two rated values out of that tracking on purpose. A rated reach or rated height of zero is not a usable limit, whether somebody stored it or nobody set it, so the judgement treats anything at or below zero as no known limit. That covers both cases with one test and needs no change to the rated setters.

The judgement has four outcomes. EXCEEDED means the reading is strictly above the rated value. NEAR means it is not above, but has reached the share of the rated value that the caller passes in. WITHIN is everything lower, and UNKNOWN means the reading or the limit is absent. I take the warning share as an argument because nothing in the record suggests a threshold, and a constant buried here would be a safety policy that I have no ground for. A share outside 1 to 100 raises IllegalArgumentException, and that check comes first, so a wrong argument shows up even on an empty record.

Take ratedScope 50 and a share of 90. Today setScope(46) just stores 46, and the caller is left with two numbers. With the new method 46 times 100 is 4600, which is at least 50 times 90, or 4500, so the answer is NEAR. A reach of 44 gives 4400 and is WITHIN, 50 is still NEAR because it does not pass the limit, and 51 is EXCEEDED.

Now take a record where only ratedScope is set to 50. Today getScope() returns 0, and so it does after setScope(0), with no way to separate the two. Under the new lines getScope() still returns 0 in both, but the first record answers UNKNOWN and the second answers WITHIN, and hasReading gives false and true respectively. This is the case that justifies touching the setters at all.

For the combined answer over reach and height I need an order of severity. Exceeded must win over everything, and near comes next. Unknown has to rank above within, because a crane with a good reach and an absent height has not been shown to be safe. Declaring the constants in the order WITHIN, UNKNOWN, NEAR, EXCEEDED lets the combined method keep the later of the two through compareTo. The order then carries meaning, so the enum comment has to say so, or somebody will tidy it one day.

Two arithmetic points matter. The share comparison multiplies before it compares, and an int product overflows once a reading passes roughly twenty-one million, so both sides are computed as long. Multiplying also avoids the rounding that an integer percentage would bring in. Negative readings pass through the same comparison and come out as WITHIN, since they are below any positive limit; I do not invent a rule for them.

A record may be reused for a later sample, so there has to be a way to withdraw a value. Clearing sets the field back to 0 and drops the note, which returns that value to the state of a fresh record. Without it, a reused record would keep claiming a reading that belongs to an earlier moment.

A class of this shape is probably filled by a persistence mapper and written out as JSON, so I avoid the get and is prefixes on the new methods; otherwise a bean-based serializer could pick them up as extra properties. The set has no accessor and is transient, so tools that go field by field normally skip it too. Two limits follow. Code that fills the fields by reflection, bypassing the setters, leaves every reading unreported and the judgement at UNKNOWN, which is at least the cautious answer. A property copier that reads 0 from one record and sets it on another marks that value as reported. I also assume that a reading and its rated value share a unit, and that still has to be checked where the readings are stored.

The comments have to move with the behaviour: the file header, the two rated fields and batteryLevel all describe a class that never compares and cannot tell zero from absent. A test should pin the boundaries 44, 45, 50 and 51 against a rated 50 at 90 percent, the difference between no reach and a reported zero, a rated value of 0, shares of 0 and 101 being refused, the ranking in the combined answer, and clearing a value followed by the getter returning 0. It should also confirm that the set of absent values is a separate copy, so changing it does not affect the record.

@@ -1,13 +1,17 @@
 /*
  * Holds one tower crane record: int sensor and limit values (weight, rotation, reach, height,
  * rated reach and height, moment, wind speed, battery level), String alarm codes for each alarm
- * kind, name, organisation and device fields, and String audit fields. Every field is private and
- * has exactly one getter and one setter that read or write it directly, with no validation,
- * conversion or derived value. Until set, int fields read 0 and String fields read null, so a
- * caller cannot tell an unset reading from a real zero. Times are plain Strings, so their format
- * is whatever the caller stores.
+ * kind, name, organisation and device fields, and String audit fields. Every one of these fields
+ * is private and has exactly one getter and one setter, with no validation or conversion. Until
+ * set, int fields read 0 and String fields read null; for the seven sensor values the setter also
+ * notes that a value arrived, so hasReading tells an unset reading from a real zero. The reach and
+ * height readings can be judged against their rated values through scopeState, heightState and
+ * limitState. Times are plain Strings, so their format is whatever the caller stores.
  */
 package com.example.Assistant.tower.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, so instances start empty and are filled field
@@ -20,16 +24,22 @@
     private int scope;//范围
     private int height;//高度
     /**
-     * Kept beside scope but never compared with it here; any over-reach check belongs to whoever
-     * reads both values.
+     * The limit that scopeState judges scope against, taken to be in the same unit. Zero or less,
+     * which includes never set, means that no limit is known. setScope still accepts any value.
      */
     private int ratedScope;
     /**
-     * Same pairing with height: the two are stored side by side, and no limit is applied when
-     * height is set.
+     * Same pairing with height: heightState compares the two, and no limit is applied when height
+     * is set.
      */
     private int ratedHeight;
     private int momentOfForce;//力矩
+
+    /**
+     * The sensor values that were set and not cleared since. Transient, so that tools which write
+     * or copy objects field by field leave it out.
+     */
+    private final transient Set<Reading> reportedReadings = EnumSet.noneOf(Reading.class);
 
 
 
@@ -75,8 +85,8 @@
     //风速
     private int windSpeed;
     /**
-     * Same convention as the other int readings: a value that was never set and a reported zero
-     * look identical.
+     * Same convention as the other sensor readings: the getter returns 0 both for a value that was
+     * never set and for a reported zero, and hasReading tells the two apart.
      */
     private int batteryLevel;
     /**
@@ -133,6 +143,7 @@
 
     public void setWeigh(int weigh) {
         this.weigh = weigh;
+        reportedReadings.add(Reading.WEIGH);
     }
 
     public String getTwreId() {
@@ -197,6 +208,7 @@
 
     public void setScope(int scope) {
         this.scope = scope;
+        reportedReadings.add(Reading.SCOPE);
     }
 
     public String getNoEntryAlarmCode() {
@@ -229,6 +241,7 @@
 
     public void setWindSpeed(int windSpeed) {
         this.windSpeed = windSpeed;
+        reportedReadings.add(Reading.WIND_SPEED);
     }
 
     public int getHeight() {
@@ -237,6 +250,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        reportedReadings.add(Reading.HEIGHT);
     }
 
     public int getBatteryLevel() {
@@ -245,6 +259,7 @@
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+        reportedReadings.add(Reading.BATTERY_LEVEL);
     }
 
     public String getCollectTime() {
@@ -269,6 +284,7 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+        reportedReadings.add(Reading.ROTATION);
     }
 
     public String getAuditUpdateTime() {
@@ -304,6 +320,7 @@
 
     public void setMomentOfForce(int momentOfForce) {
         this.momentOfForce = momentOfForce;
+        reportedReadings.add(Reading.MOMENT_OF_FORCE);
     }
 
     public String getSpacingAlarmCode() {
@@ -345,4 +362,126 @@
     public void setAuditCreateTime(String auditCreateTime) {
         this.auditCreateTime = auditCreateTime;
     }
+
+    /**
+     * The sensor values a record can hold. The rated values are limits, not readings, and are left
+     * out.
+     */
+    public enum Reading {
+        WEIGH,
+        ROTATION,
+        SCOPE,
+        HEIGHT,
+        MOMENT_OF_FORCE,
+        WIND_SPEED,
+        BATTERY_LEVEL
+    }
+
+    /**
+     * How a reading stands against its rated value. The constants are declared from least to most
+     * severe and limitState relies on that order; UNKNOWN ranks above WITHIN because an absent
+     * value is no proof of safety.
+     */
+    public enum LimitState {
+        /** Below the warning share of the rated value. */
+        WITHIN,
+        /** No reading was set, or the rated value is zero or less. */
+        UNKNOWN,
+        /** At or above the warning share, but not above the rated value. */
+        NEAR,
+        /** Above the rated value. */
+        EXCEEDED
+    }
+
+    /**
+     * Whether this sensor value was set and not cleared since. A reported zero counts as a
+     * reading.
+     */
+    public boolean hasReading(Reading reading) {
+        return reportedReadings.contains(reading);
+    }
+
+    /**
+     * The sensor values this record does not hold. The result is a separate set, so changing it
+     * leaves the record as it is.
+     */
+    public Set<Reading> missingReadings() {
+        Set<Reading> missing = EnumSet.allOf(Reading.class);
+        missing.removeAll(reportedReadings);
+        return missing;
+    }
+
+    /**
+     * Withdraws one sensor value: its getter returns 0 again and hasReading returns false, as on a
+     * new record.
+     */
+    public void clearReading(Reading reading) {
+        switch (reading) {
+            case WEIGH:
+                weigh = 0;
+                break;
+            case ROTATION:
+                rotation = 0;
+                break;
+            case SCOPE:
+                scope = 0;
+                break;
+            case HEIGHT:
+                height = 0;
+                break;
+            case MOMENT_OF_FORCE:
+                momentOfForce = 0;
+                break;
+            case WIND_SPEED:
+                windSpeed = 0;
+                break;
+            case BATTERY_LEVEL:
+                batteryLevel = 0;
+                break;
+        }
+        reportedReadings.remove(reading);
+    }
+
+    /**
+     * Judges scope against ratedScope. warningPercent is the share of the rated value, from 1 to
+     * 100, at which the state becomes NEAR.
+     */
+    public LimitState scopeState(int warningPercent) {
+        return judge(Reading.SCOPE, scope, ratedScope, warningPercent);
+    }
+
+    /**
+     * Judges height against ratedHeight, with the same meaning of warningPercent as scopeState.
+     */
+    public LimitState heightState(int warningPercent) {
+        return judge(Reading.HEIGHT, height, ratedHeight, warningPercent);
+    }
+
+    /**
+     * The more severe of scopeState and heightState, so WITHIN is returned only when both are
+     * known and within their limits.
+     */
+    public LimitState limitState(int warningPercent) {
+        LimitState scopeState = scopeState(warningPercent);
+        LimitState heightState = heightState(warningPercent);
+        return scopeState.compareTo(heightState) >= 0 ? scopeState : heightState;
+    }
+
+    private LimitState judge(Reading reading, int value, int rated, int warningPercent) {
+        if (warningPercent < 1 || warningPercent > 100) {
+            throw new IllegalArgumentException(
+                    "warningPercent must be between 1 and 100: " + warningPercent);
+        }
+        if (!hasReading(reading) || rated <= 0) {
+            return LimitState.UNKNOWN;
+        }
+        if (value > rated) {
+            return LimitState.EXCEEDED;
+        }
+        // multiplied as long: no rounding, and no overflow for large readings
+        if (value * 100L >= (long) rated * warningPercent) {
+            return LimitState.NEAR;
+        }
+        return LimitState.WITHIN;
+    }
 }
